Code that talks to the v1 request service has no way to ask it anything. A screen that starts a v1 request has to type out, on its own, the broadcast that answers it and the extra that carries the body. These strings must match the service's table character for character, and several of them are irregular. A caller also cannot tell whether an action is handled at all, or whether it is fire-and-forget. The service should answer these questions from its own table, without any change to how requests are sent or answered.

Today the class is only a settings holder for the request flow it inherits. It has one private static map, REPLIES, built by the parent's table helper from alternating action and reply arguments. It also has three package-private overrides that the parent calls from onHandleIntent: replies() returns that map, api() returns the literal "v1", and resultExtra() returns the literal "com.quaverix.itbasia.LOGIN_RESULT". Everything the rest of the app needs to know about the v1 protocol lives in those places. All of it is private or package-private, and none of it is static apart from the map.

A fragment that fires a v1 request builds an Intent for this service class and starts it. To get the answer, it must register a receiver for the right broadcast and read the body from the right extra. Both strings must match this file exactly, so each caller probably carries its own copy of them.

This is fragile. The reply names are irregular: one of them lacks the dot before GET_QUESTION, one ends in SPLASH_SCEEN, and two sit under a com.micapps or com.micaepps prefix. Someone retyping them is likely to "fix" them and then wait for a broadcast that never comes. The class header also warns that an action found in both tables, such as get_business_matching_time_slot, is answered on a different broadcast depending on which service the intent goes to. That is one more way for a caller's copy to drift from the table that actually answers it.

Two more facts are invisible from outside. An action missing from the table is silently ignored. An action mapped to null, such as submit_ratings, submit_activity_feed_comment or add_remove_event_favorite, is posted but its reply is dropped. A caller that waits for a reply in either case just waits forever.

The fix rests on the table the class already owns. I want a small set of public static lookups over REPLIES and two public constants for the values api() and resultExtra() return today.

The lookups are static because callers need the answer before any service instance exists, when they set up a receiver. An IntentService instance is created by the system, not by the caller, so instance methods would be useless here. The table is already static, so static reads cost nothing.

I could instead loosen replies() to public and let callers read the map. I prefer not to. That method is the override hook for the parent's lookup, and its visibility should follow the parent's declaration. Handing out the raw map would also let a caller write into whatever map the table helper returns.

So the lookups return only strings and booleans. The one collection view, the set of handled actions, is wrapped with Collections.unmodifiableSet over REPLIES.keySet(). I make no promise about the order of that set.

For the two constants, API holds "v1" and RESULT_EXTRA holds "com.quaverix.itbasia.LOGIN_RESULT". api() and resultExtra() then return them. The values are unchanged, so the path the parent posts to and the key the parent writes the body under stay exactly as they are. That matters because receivers and the backend depend on them. The comment on resultExtra() still holds: changing the value still means changing every receiver. It now also points receivers at the constant they can read instead of copying the text.

The lookups are handles, replyActionFor, isFireAndForget, pathFor and actions. handles answers whether onHandleIntent will send anything at all.

I guard handles against a null action rather than passing null to containsKey. I do not know which Map implementation the parent's table helper builds. Some maps reject null keys, and a lookup that throws NullPointerException for a question that simply has the answer "no" would be a poor API.

replyActionFor returns the broadcast for a handled action, which is null for a fire-and-forget one. It throws IllegalArgumentException for an action the table does not hold. Returning null there as well would make a misspelt action look like a request without a reply, which is exactly the confusion the lookup exists to remove.

isFireAndForget gives callers an explicit way to ask the null case: the action is handled and its reply is null. pathFor returns API joined by a slash to the action. This mirrors what the api() comment says onHandleIntent posts relative to backend_url. It rejects unknown actions for the same reason replyActionFor does.

A few concrete cases show the difference. With the action get_splash_screen, a caller today has to know to listen for com.quaverix.itbasia.SPLASH_SCEEN, and nothing checks it. Under the new lines, handles gives true and replyActionFor gives "com.quaverix.itbasia.SPLASH_SCEEN". pathFor gives "v1/get_splash_screen", and RESULT_EXTRA gives the key the body arrives under. With submit_ratings, handles is true, replyActionFor returns null and isFireAndForget is true, so a caller learns it should not wait. With a misspelt "get_splash", handles is false and replyActionFor throws IllegalArgumentException naming the action, where today the intent would just be ignored.

Nothing the parent does changes. replies() still returns the same map, so the containsKey and get in onHandleIntent behave as before. The constructor, the worker-thread name and the table contents are untouched. The lines that build an Intent for HttpRequestService.class keep compiling and keep getting the same service.

Four comments need updating to stay true. The file header should say the same table also answers static lookups. The class Javadoc should mention that callers can ask before starting the service. The REPLIES and replies() comments should say these lookups read the same map as onHandleIntent, so the two can never disagree.

The new imports are only Collections and Set from the standard library, next to the existing Map.

A test should pin down the following. handles is true for every key in the table and false for null and for an unknown string. replyActionFor returns, for a few irregular entries, exactly the string in the table, including com.quaverix.itbasiaGET_QUESTION for com.quaverix.event.get_question_request. replyActionFor returns null for the fire-and-forget entries. Both replyActionFor and pathFor throw for an unknown action. The set returned by actions rejects additions. And api() and resultExtra() still return "v1" and the LOGIN_RESULT key, so the constants cannot silently drift from what the parent sends.

@@ -5,25 +5,43 @@
  * The network check, posting, time-outs and broadcasting all stay in the parent, so this class
  * holds no state beyond its static table. Each service reads only its own table, so an action in
  * both tables, such as get_business_matching_time_slot, is answered on a different broadcast
- * depending on which service the intent is sent to.
+ * depending on which service the intent is sent to. The same table also answers static lookups,
+ * so callers can ask which broadcast and extra carry the reply instead of copying those strings.
  */
 package com.quaverix.isi.service;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older request service: the request path of HttpRequestService_v2, at backend_url + "v1/" + action,
  * with every reply (login or not) under the extra LOGIN_RESULT. Actions mapped to null are
  * fire-and-forget; actions not in the table are ignored.
+ *
+ * <p>Callers can check an action before starting the service: handles, replyActionFor,
+ * isFireAndForget and pathFor read the same table that onHandleIntent uses, and API and
+ * RESULT_EXTRA hold the values that api() and resultExtra() return.
  */
 public class HttpRequestService extends HttpRequestService_v2 {
+
+    /**
+     * Path prefix of every v1 request, returned by api().
+     */
+    public static final String API = "v1";
+
+    /**
+     * Extra under which every v1 reply carries its body, returned by resultExtra().
+     */
+    public static final String RESULT_EXTRA = "com.quaverix.itbasia.LOGIN_RESULT";
 
     /**
      * Built by the parent's table helper from alternating action and reply arguments, so entries
      * must stay in pairs: an odd count makes the helper read past the end, and the class then
      * fails to initialise. A repeated action keeps only its last reply. A null reply still gets
      * its request sent, because containsKey is true, but no broadcast follows: submit_ratings, for
-     * example, is posted and its reply body is dropped.
+     * example, is posted and its reply body is dropped. isFireAndForget reports such actions, so a
+     * caller knows not to wait for a broadcast.
      */
     private static final Map<String, String> REPLIES = table(
             "com.quaverix.event.login_request", "com.quaverix.itbasia.LOGIN_REQUEST",
@@ -107,7 +125,8 @@
 
     /**
      * Overrides the parent's lookup, so both the containsKey check and the get in onHandleIntent
-     * use this v1 table instead of the v2 one.
+     * use this v1 table instead of the v2 one. The static lookups below read the same map, so
+     * what they report always matches what onHandleIntent does.
      */
     @Override
     Map<String, String> replies() {
@@ -120,15 +139,59 @@
      */
     @Override
     String api() {
-        return "v1";
+        return API;
     }
 
     /**
      * Receivers of every v1 reply read the body from this single key, whatever the request was, so
-     * changing it means changing each of those receivers.
+     * changing it means changing each of those receivers. They can read it as RESULT_EXTRA.
      */
     @Override
     String resultExtra() {
-        return "com.quaverix.itbasia.LOGIN_RESULT";
+        return RESULT_EXTRA;
+    }
+
+    /**
+     * Whether this service sends a request for the action. onHandleIntent ignores an action that
+     * is not in the table, so callers can check before starting the service.
+     */
+    public static boolean handles(String action) {
+        return action != null && REPLIES.containsKey(action);
+    }
+
+    /**
+     * The broadcast that answers the action on this service, or null when the action is
+     * fire-and-forget. An action that the table does not hold is rejected, so a misspelt action
+     * is not mistaken for a request without a reply.
+     */
+    public static String replyActionFor(String action) {
+        if (!handles(action)) {
+            throw new IllegalArgumentException("Not a v1 action: " + action);
+        }
+        return REPLIES.get(action);
+    }
+
+    /**
+     * Whether the action is posted without any broadcast following it.
+     */
+    public static boolean isFireAndForget(String action) {
+        return handles(action) && REPLIES.get(action) == null;
+    }
+
+    /**
+     * The path, relative to backend_url, that onHandleIntent posts the action to.
+     */
+    public static String pathFor(String action) {
+        if (!handles(action)) {
+            throw new IllegalArgumentException("Not a v1 action: " + action);
+        }
+        return API + "/" + action;
+    }
+
+    /**
+     * Every action this service sends a request for, as a read-only view of the table.
+     */
+    public static Set<String> actions() {
+        return Collections.unmodifiableSet(REPLIES.keySet());
     }
 }
